Applying a style to a list that already has one throws the user back to the first item. Someone who has scrolled far down loses their place even when the new style differs only slightly, or not at all.

Reapplying a style should leave the list where it is, with the visible items staying in place instead of being rebuilt, as long as it remains the same kind of list and runs in the same direction. A changed column count or scrolling switch must still take effect. Switching between grid and non-grid, or between directions, may start from the beginning as it does today.

The header says each call detaches the helpers of the previous call so that a style can be reapplied to the same view. That holds for the helpers, but not for what the user sees. Every call builds a new layout manager and assigns it to the view, and this assignment costs the user their place.

RecyclerView treats a different layout manager as a fresh start. It stops scrolling, removes and recycles every attached item view, and lets the new manager lay out from nothing. A LinearLayoutManager with no children and no pending position anchors at item 0. The cause is therefore not anything in the style itself. It is that the anonymous objects created here are always new instances, so RecyclerView can never recognise the manager it already has.

Take a vertical linear list with item 40 at the top, and apply an identical style. Under the present lines a second anonymous LinearLayoutManager replaces the first, the children go away, and the next layout starts at item 0. With the manager kept, the assignment hands RecyclerView the instance it already holds. It returns early, the children stay attached, and item 40 is still at the top.

The grid is the more interesting case. Suppose a vertical grid goes from a gridColumnCount of 3 to 2 while item 30 begins the first visible row. Today a new GridLayoutManager with two columns starts at item 0. If the existing grid manager is kept and its spanCount becomes 2, it asks for a layout and anchors on the children it has, so the row holding item 30 stays in view. A count that nonZeroOrNull turns into null still means one column.

To keep a manager I have to recognise it and be able to change it. The anonymous subclasses allow neither, since they capture the style that was current when they were built. If I kept one, it would go on answering canScrollVertically from the old style. So I want two small private classes, one over LinearLayoutManager and one over GridLayoutManager, each with a mutable scrollEnabled that its overrides consult. Every call sets it from style.isScrollEnabled(), whether the manager is new or kept.

The obvious alternative is to take the old manager's saved state and restore it into the new one. It is less code, but worse in two ways. The visible items are still thrown away and laid out again. The restored position also waits as pending until the next layout, so if the adapter is swapped right after the style is applied, different content opens at the old offset. With a kept manager the position lives in the attached children, and swapping the adapter removes those, so new content starts at the top.

Reuse needs strict conditions. GridLayoutManager is itself a LinearLayoutManager, so a cast to the library type would accept a grid where a plain list is wanted. Casting to the two private classes separates the kinds, and it also means a plain manager installed by other code is never adopted. Orientation has to match too. An offset measured along one axis means nothing on the other, so a change from vertical to horizontal gets a new manager and starts at item 0, as now. Overlap layouts use the linear manager, so moving between overlap and a plain list also keeps the place.

One side effect of the replacement is worth keeping. Installing a new manager stops any running fling or smooth scroll, while assigning the same manager does nothing. Without care, a style that switches scrolling off could arrive during a fling and the list would coast on. Calling stopScroll just before the assignment keeps today's behaviour in both cases. It is safe on a first call as well, because RecyclerView makes that same call itself when a manager is installed.

The snap helper should not mind any of this. When paging is on, a new PagerSnapHelper is attached at the end of each call, and attaching makes it snap to the nearest existing child. A pager stopped halfway between two pages therefore settles on one of them, where today it would jump back to the first page.

The other side effect does go away, on purpose. Because the item views are no longer recycled, reapplying a style no longer causes every visible item to be bound again. A caller that counted on applyStyle to refresh its rows would now have to notify its adapter. I think that is unlikely, since it would be a strange way to refresh content, but it still has to be checked among the callers.

The scroll guards in the present managers are uneven: some overrides pass style.isScrollEnabled() through booleanOrTrue and others use it directly. The value is already used as a plain Boolean in those conditions, so the detour probably changes nothing. With a single scrollEnabled per manager the guards read the same everywhere, and the booleanOrTrue import has no use left here. The two classes still repeat a pair of overrides, which is the price of having two different superclasses.

Tests should lay out a list, scroll it, reapply a style and look at the first visible position. The cases worth pinning are an identical style, a column count going from 3 to 2, and scrolling switched off, where the position holds and canScrollVertically turns false at once. Beside those, a change of direction and a change from linear to grid should each install a different manager instance. A last case should start a fling, apply a style, and expect the scroll state to be idle.

@@ -3,10 +3,12 @@
  * whose scrolling the style can switch off, list inset padding, and either an overlap spacing
  * decoration or a pager snap helper. Those helpers are remembered in a RecyclerViewProperties
  * object stored in the view's tag. Each call first detaches the helpers left by the previous call,
- * so a style can be reapplied to the same view.
+ * so a style can be reapplied to the same view. The layout manager itself is kept while the kind of
+ * list and its direction stay the same, so reapplying a style does not lose the scroll position.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -14,7 +16,6 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.classic.applyListInset
 import com.zoho.desk.platform.sdk.ui.util.booleanOrFalse
-import com.zoho.desk.platform.sdk.ui.util.booleanOrTrue
 import com.zoho.desk.platform.sdk.ui.util.nonZeroOrNull
 import com.zoho.desk.platform.sdk.v2.ui.util.isScrollEnabled
 
@@ -26,19 +27,15 @@
     // vertical.
     val orientation =
         if (style.scrollStyle.direction == ZPlatformUIProto.ZPDirection.horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-    // Starts as a linear manager and is a var because the grid branch replaces it. The canScroll
-    // overrides keep a list with scrolling disabled from scrolling even when its content
-    // overflows.
+    // A manager from an earlier call is kept when its kind and direction still fit. A new one would
+    // drop the laid out items and start the list from its first item again.
+    val currentLayoutManager =
+        (this.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == orientation }
+    // Starts as a linear manager and is a var because the grid branch replaces it.
     var layoutManager: LinearLayoutManager =
-        object : LinearLayoutManager(context, orientation, false) {
-
-            override fun canScrollHorizontally(): Boolean {
-                return style.isScrollEnabled().booleanOrTrue() && super.canScrollHorizontally()
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return style.isScrollEnabled() && super.canScrollVertically()
-            }
+        (currentLayoutManager as? StyledLinearLayoutManager
+            ?: StyledLinearLayoutManager(context, orientation)).apply {
+            scrollEnabled = style.isScrollEnabled()
         }
 
     // Detach helpers left over from a previous style
@@ -54,22 +51,14 @@
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid -> {
             // When nonZeroOrNull gives null, the grid falls back to one column. For example, a
             // gridColumnCount of 3 gives three columns.
-            val columnCount = style.listStyle.gridColumnCount.toFloat().nonZeroOrNull()
+            val columnCount = style.listStyle.gridColumnCount.toFloat().nonZeroOrNull()?.toInt() ?: 1
             layoutManager =
-                object : GridLayoutManager(
-                        context,
-                        columnCount?.toInt() ?: 1,
-                        orientation,
-                        false
-                    ) {
-                        override fun canScrollHorizontally(): Boolean {
-                            return style.isScrollEnabled() && super.canScrollHorizontally()
-                        }
-
-                        override fun canScrollVertically(): Boolean {
-                            return style.isScrollEnabled().booleanOrTrue() && super.canScrollVertically()
-                        }
-                    }
+                (currentLayoutManager as? StyledGridLayoutManager
+                    ?: StyledGridLayoutManager(context, columnCount, orientation)).apply {
+                    // A kept manager may still have the column count of the previous style.
+                    spanCount = columnCount
+                    scrollEnabled = style.isScrollEnabled()
+                }
         }
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap -> {
             // The spacing follows the scroll direction and defaults to horizontal when no scroll
@@ -86,6 +75,9 @@
         else -> {}
     }
 
+    // Assigning a kept manager does nothing, so a running fling is stopped here. Otherwise it would
+    // go on under a style that disables scrolling.
+    stopScroll()
     this.layoutManager = layoutManager
 
     // The inset applies only when the style has one. Setting clipToPadding to false lets items
@@ -105,3 +97,23 @@
         pagerSnapHelper.attachToRecyclerView(this)
     }
 }
+
+// The canScroll overrides in both managers keep a list with scrolling disabled from scrolling even
+// when its content overflows. The flag can change, so a manager can outlive the style it began with.
+private class StyledLinearLayoutManager(context: Context, orientation: Int) :
+    LinearLayoutManager(context, orientation, false) {
+    var scrollEnabled = true
+
+    override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
+
+    override fun canScrollVertically(): Boolean = scrollEnabled && super.canScrollVertically()
+}
+
+private class StyledGridLayoutManager(context: Context, columnCount: Int, orientation: Int) :
+    GridLayoutManager(context, columnCount, orientation, false) {
+    var scrollEnabled = true
+
+    override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
+
+    override fun canScrollVertically(): Boolean = scrollEnabled && super.canScrollVertically()
+}
